Checking whether a mesh still has a free group slot costs more than it should. Every call to `getEnableGroupId` allocates a fresh array and list of the eight ids "8001" to "8008". It then runs a linear search and a removal on that list for every group in the mesh, and it keeps scanning even after all eight ids are known to be taken. Because this check probably runs whenever the panel decides whether to offer group actions, it should avoid these per-call allocations and stop as soon as the answer is settled. Its results must stay exactly as they are today.

Today `getEnableGroupId` fetches the mesh's group list from the data instance. If that list is null or empty it returns true. Otherwise it builds a `String[]` of the eight local ids "8001" through "8008", copies them into a new `ArrayList` with `Collections.addAll`, and walks every group. For each group it calls `contains` on that list and, on a match, `remove`. At the end it reports whether any id is left. The answer is right, but the work per call is out of proportion to a question that has only eight possible slots.

The cost comes from three sources. Each call allocates an array, a list and its backing storage even though the eight ids never change. Each group costs a linear scan through up to eight strings with `equals`. A hit then costs a second scan inside `remove`, which also shifts the later elements. Finally, the loop always runs to the end of the group list, even when the last free id was consumed early. A mesh with many groups therefore pays for every group after the point where the answer is already false.

This method probably sits on a hot path. It takes a mesh id and answers a yes/no question about group capacity, so a panel most likely asks it whenever it refreshes or redraws its "add to group" entry. Shaving allocations and string comparisons from a call made that often is worth doing. The method's signature and its answers must not move, since other code probably relies on both.

The eight ids form a tiny fixed set, so a bitmask fits naturally. I give each id one bit: "8001" is bit 0 and "8008" is bit 7. For each group I OR its bit into an `int`. When the mask equals all eight bits set, every id is taken and the method can return false at once. If the loop finishes without reaching that state, at least one bit is clear and the answer is true. This needs no collection at all, and the per-group work is a length check, a prefix check and one character subtraction.

I describe the id range with a few private constants: the shared prefix "800", the id length 4, the slot count 8, and the full mask derived as `(1 << GROUP_LOCAL_ID_COUNT) - 1`, which is 0xFF. Deriving the mask from the count keeps the two from drifting apart. A small private static helper, `groupLocalIdBit`, maps a local id string to its bit, or to 0 for anything outside the range. The loop stays a one-liner, and the mapping can be reasoned about in isolation.

The mapping must match exactly the set of strings the old code matched, which was `equals` against "8001" to "8008". The helper accepts a string only if it is non-null, exactly four characters long, starts with "800", and has a last character from '1' to '8'. Those conditions together describe precisely those eight strings and nothing else. "8000" gives a slot of -1 and is rejected. "8009" gives slot 8 and is rejected by the `>= GROUP_LOCAL_ID_COUNT` check. "80010" fails on length, and "9001" fails on prefix. A null local id made `contains` return false before, and now it returns 0, so it still marks nothing.

Duplicates behave the same as before. In the old code, a second group with "8001" found nothing to remove because the first had already removed it. Now the second OR sets a bit that is already set. In both cases a repeated id occupies a single slot. I keep the comment about duplicates but reword it for the bitmask.

The early exit is the one behavioural difference, and it is invisible to callers. Once all eight bits are set, no later group can clear one, so returning false right there gives the same answer the full scan would have given. If a later element would have thrown, for example a null `GroupBean`, the old code reached it and failed, while the new code may return before reaching it. That only removes a failure on input that is already broken. For well-formed lists the results are identical. A null element that comes before the exit point still throws as it did, because `group.getLocalId()` is still called on it.

I keep the null-or-empty guard at the top, swapping `size() == 0` for `isEmpty()`. The loop would already return true for an empty list, but the explicit guard documents the case and skips building an iterator. After the loop I return true directly rather than recomputing the mask comparison. The only way to leave the loop with a full mask is through the early return, so the tail can only be reached with a free slot.

I considered a simpler fix that keeps a static, immutable list or set of the eight strings, to cut the per-call allocation. That still copies the set into something mutable on each call, or needs a `HashSet` of seen ids. Either way it allocates per call and hashes strings. The mask approach needs neither and is easier to read once the bit-per-slot idea is stated. Parsing the id with `Integer.parseInt` is another option, but it allocates on failure paths through exceptions and would accept forms like "+8001" that never matched before. The character check avoids both problems.

With the list code gone, `ArrayList` and `Collections` are no longer used in the file, so I drop those two imports. `List` stays, because the group list and the OTA callback both still use it. The method's Javadoc gets a sentence saying that it stops as soon as all eight ids are found taken. The existing example stays valid.

Take the example from the Javadoc first: groups with local ids "8001" and "8003". The old code allocates the list, removes two entries, is left with six, and returns true. The new code sets bits 0 and 2, giving a mask of 5, finishes the loop without hitting 0xFF, and returns true. Now take a mesh whose first eight groups carry "8001" through "8008", followed by forty more groups with other ids. The old code still runs `contains` over the leftover (now empty) list for each of those forty groups before returning false. The new code reaches 0xFF on the eighth group and returns false without touching the rest.

A test should pin down the boundaries of the mapping and the answer in each shape of input. A null list and an empty list give true. Seven of the eight ids, in any order and with duplicates, give true. All eight ids give false, whether they come first or are scattered among other ids. Near misses such as "8000", "8009", "80010", "800" and a null local id never count as taken. Another useful case puts all eight ids before a group with a null local id and checks that the answer is false.

Nothing else in the presenter depends on this method's internals. `gotoAddGroup`, the rename and remove flows, and `updateDataTool` are untouched. The public name and parameter of `getEnableGroupId` stay as they are, so any code that asks it for a mesh id keeps getting the same boolean.

@@ -34,14 +34,22 @@
 import com.tuya.smart.utils.ToastUtil;
 import com.tuyasmart.stencil.event.PageCloseEvent;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.PanelCloseEvent;
 import unnamed.MessageFactory;
 
 public class MeshDevPanelMorePresenter extends DevPanelMorePresenter implements PageCloseEvent {
+    /**
+     * Group local ids run from "8001" to "8008": they share the prefix, have the given length and
+     * fill the given number of slots. Each slot maps to one bit, so a mask equal to
+     * ALL_GROUP_LOCAL_IDS_USED means every id is taken.
+     */
+    private static final String GROUP_LOCAL_ID_PREFIX = "800";
+    private static final int GROUP_LOCAL_ID_LENGTH = 4;
+    private static final int GROUP_LOCAL_ID_COUNT = 8;
+    private static final int ALL_GROUP_LOCAL_IDS_USED = (1 << GROUP_LOCAL_ID_COUNT) - 1;
+
     /**
      * Mesh network id, set by updateDataTool from the device bean; if no bean is cached it keeps
      * its earlier value and still keys the mesh handle.
@@ -207,25 +215,39 @@
      * Returns true when at least one of the eight local ids 8001 to 8008 is still unused by the
      * mesh's groups. For example, groups with local ids 8001 and 8003 leave six free ids, giving
      * true; only when all eight are taken is the result false. A null or empty group list returns
-     * true at once.
+     * true at once. The scan stops as soon as all eight ids are found taken.
      */
     public boolean getEnableGroupId(String meshId) {
         List<GroupBean> blueGroups = TuyaHomeSdk.getDataInstance().getMeshGroupList(meshId);
-        if (blueGroups == null || blueGroups.size() == 0) {
+        if (blueGroups == null || blueGroups.isEmpty()) {
             return true;
-        } else {
-            String[] groupIds = new String[]{"8001", "8002", "8003", "8004", "8005", "8006", "8007", "8008"};
-            List<String> groupIdList = new ArrayList<>();
-            Collections.addAll(groupIdList, groupIds);
-            for (GroupBean group : blueGroups) {
-                // Duplicate local ids do no harm: the contains check guards each remove, and an id
-                // already removed no longer matches.
-                if (groupIdList.contains(group.getLocalId())) {
-                    groupIdList.remove(group.getLocalId());
-                }
-            }
-            return groupIdList.size() != 0;
-        }
+        }
+        int usedMask = 0;
+        for (GroupBean group : blueGroups) {
+            // Duplicate local ids do no harm: they set a bit that is already set.
+            usedMask |= groupLocalIdBit(group.getLocalId());
+            if (usedMask == ALL_GROUP_LOCAL_IDS_USED) {
+                // Every id is taken; the remaining groups cannot free one.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a group local id to its bit in the used-id mask: "8001" gives bit 0 and "8008" gives
+     * bit 7. Any other value, including null, gives 0 so it never marks a slot as taken.
+     */
+    private static int groupLocalIdBit(String localId) {
+        if (localId == null || localId.length() != GROUP_LOCAL_ID_LENGTH
+                || !localId.startsWith(GROUP_LOCAL_ID_PREFIX)) {
+            return 0;
+        }
+        int slot = localId.charAt(GROUP_LOCAL_ID_LENGTH - 1) - '1';
+        if (slot < 0 || slot >= GROUP_LOCAL_ID_COUNT) {
+            return 0;
+        }
+        return 1 << slot;
     }
 
     @Override
